On the email verification screen, the link that asks for a new code can be tapped again as soon as the progress dialog closes. Mail often takes a while to arrive, so an impatient user can easily trigger several emails and not know which code is valid.

After the server answers a resend request successfully, the link should be disabled and dimmed for 30 seconds and show the seconds remaining. It should then return to its normal text and work again. Rotating the screen must not cut the wait short. A failed request should not start the wait.

The verification screen offers a link that asks the server to send a new code. The only thing that holds the user back is the progress dialog, which the header comment describes as non-cancelable and as blocking input until each callback dismisses it. In the success callback of the `KSKResendVerificationCode` request, `hideLoader()` runs first and the status message is read afterwards. Nothing there touches the link, so it can be used again once that message is out of the way.

That is a poor fit for email, because a successful answer says nothing about when the message reaches the inbox. A user who sees no mail after a few seconds will naturally tap again, and each tap probably sends another message. Whether the server invalidates earlier codes still has to be checked, but several codes in one inbox are confusing either way. A short wait with a visible countdown tells the user that the request went out and when another one makes sense.

I start the wait in `onSuccess`, not at the moment of the tap. If it began with the tap, a request that fails because of the network or an expired token would leave the user staring at a disabled link although nothing was sent. `onFailure` is a separate callback, so a failed request never sets the deadline, and the link stays available for another try. I put the start directly after `hideLoader()` and before the `try` block, so an exception while the response is parsed cannot skip it.

There is one compromise in that choice. The existing comment says the server's status message is shown whether or not the resend succeeded on the server side, so a response can reach `onSuccess` and still carry a refusal. I do not want to guess which status values mean success, so any response that arrives in `onSuccess` starts the wait. That is one reason to keep the wait at 30 seconds and not make it several minutes.

For the state I store a deadline and not a remaining count. `resendAllowedAt` holds a time on the `SystemClock.elapsedRealtime()` clock, and the remaining time is always derived from it. This clock keeps running while the device sleeps and does not move when the user changes the date or time. With `System.currentTimeMillis()`, a clock correction could lengthen the wait or end it early.

The countdown itself is a `CountDownTimer` with a one-second interval, created in `startResendCountdown`. The platform class already delivers `onTick` and `onFinish` on the thread that created it, so a hand-written `Handler` loop would add code without any benefit. Each tick sets the link text to the original label followed by the seconds in parentheses. I read that label from the `TextView` in `resendCodeSetup`, before anything changes it, so the wording and its translation stay where they are and no new string resource is needed.

Rounding needs some care. Plain integer division would turn 29998 milliseconds into 29 at the first tick and would show 0 during the last second, while the link is still disabled. Adding 999 before dividing by 1000 rounds up, so 29998 gives 30 and 400 gives 1. Some platform versions probably skip the tick for the last partial second. In that case the previous number stays a little longer, but `onFinish` still restores the label and enables the link.

As an example, suppose a successful response arrives when `elapsedRealtime()` is 100000. At present the callback hides the loader and shows the message, and a tap at 105000 can send a second request. With the wait in place, `resendAllowedAt` becomes 130000, and at 105000 the link is disabled and reads the label followed by 25. Shortly after 130000, `onFinish` enables it again with its normal text.

Rotation would defeat a wait that lived only in the activity instance, because the recreated screen begins with an enabled link. I therefore save the deadline in `onSaveInstanceState` and read it back in `onCreate`, after `resendCodeSetup()` has captured the label. Continuing the example, recreation at 112400 leaves 17600 milliseconds, so the countdown resumes at 18. Recreation at 131000 gives a negative remainder, and `startResendCountdown` returns early and leaves the link enabled. The default deadline of 0 takes the same early return, so a screen that is rotated before any resend behaves as it does now.

The timer holds references to the view and the activity, so `onDestroy` cancels it. `startResendCountdown` also returns when `isFinishing` is true, which covers a response that arrives after the user has left. One case remains: if the device rotates while the request is in flight, the old instance receives the answer and the new one does not learn of the deadline. The old timer then runs for at most 30 seconds and ends by itself. Sharing the request between instances would be a much larger change than this link justifies.

I considered keeping the deadline in shared preferences so that it would also survive leaving the screen. That would add a stored key that needs cleaning up and would have to be tied to an account, since another address could be verified next. The aim is to discourage hasty repeat taps, so the saved instance state is sufficient. `SignUpActivity` starts this screen with an ordinary `Intent` and `SignUpTest` waits for it by class, and neither depends on the link's state.

A test should pin down that a successful response disables the link and shows 30 after the label, and that the original text and the enabled state return once the time has passed. It should check that a failed request leaves the link enabled. A third case should recreate the activity partway through and confirm that the countdown continues from the remaining time and does not restart at 30.

@@ -2,7 +2,8 @@
  * Runs the email verification step of signup: the user types the code that was emailed to them,
  * and the screen sends it to the server along with the address passed in by the previous screen. A
  * correct code leads to the shopping addresses screen or the subscription screen, chosen from the
- * account saved in shared preferences. A link on the screen asks the server to send a new code. A
+ * account saved in shared preferences. A link on the screen asks the server to send a new code;
+ * after a successful answer it stays disabled for a short countdown before it can be used again. A
  * single non-cancelable progress dialog, shared by both requests, blocks input until each callback
  * dismisses it, and the system back action returns to login.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -60,6 +63,22 @@
     var emailAddress: String = ""
     var accountId: String = ""
     var accountNumber: String = ""
+    /**
+     * The time on the SystemClock.elapsedRealtime clock until which the resend link stays
+     * disabled. It is 0 as long as no code has been resent.
+     */
+    private var resendAllowedAt: Long = 0L
+    private var resendCountdown: CountDownTimer? = null
+    /**
+     * The link's text from the layout, shown without a counter whenever the link can be used.
+     */
+    private var resendCodeLabel: String = ""
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val RESEND_ALLOWED_AT_KEY = "ResendAllowedAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_email_verify)
@@ -121,11 +140,17 @@
             }
         })
         resendCodeSetup()
+        if (savedInstanceState != null) {
+            // Continues a wait that was running when the screen was recreated, e.g. by rotation.
+            resendAllowedAt = savedInstanceState.getLong(RESEND_ALLOWED_AT_KEY, 0L)
+            startResendCountdown()
+        }
 
     }
 
     private fun resendCodeSetup() {
         val resendCodeTv=findViewById<TextView>(R.id.resendCodeTv)
+        resendCodeLabel = resendCodeTv.text.toString()
         // setPaintFlags replaces all paint flags with the underline flag alone, so the resend text
         // reads as a link.
         resendCodeTv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
@@ -134,6 +159,45 @@
                 resendCodeAPI()
             }
         })
+    }
+
+    /**
+     * Disables the resend link until resendAllowedAt and shows the remaining seconds next to its
+     * label. Does nothing when that time has already passed or the screen is being left.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || isFinishing) {
+            return
+        }
+        val resendCodeTv = findViewById<TextView>(R.id.resendCodeTv)
+        resendCodeTv.isEnabled = false
+        resendCodeTv.alpha = 0.5f
+        resendCountdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                resendCodeTv.text = "$resendCodeLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                resendCodeTv.text = resendCodeLabel
+                resendCodeTv.alpha = 1f
+                resendCodeTv.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT_KEY, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity's views, so it must not outlive the screen.
+        resendCountdown?.cancel()
+        super.onDestroy()
     }
 
     fun continueSignup(currentAccount: CurrentAccount) {
@@ -301,6 +365,9 @@
             RestClient.post(this, "KSKResendVerificationCode", entity, object : TextHttpResponseHandler() {
                 override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
                     hideLoader()
+                    // The wait starts only here, so a failed request can be repeated at once.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    startResendCountdown()
                     try {
                         val responseObj = ResponseParser(responseString)
                         // The server's status message is shown whether or not the resend succeeded
